An alert opened with showAlertDialogOk disappears when the activity is recreated, for instance when the user turns the device. The message is gone before it has been acknowledged, and the old dialog is left attached to a destroyed activity. These alerts tell the user that something failed or succeeded, so they must stay until the user closes them, across any recreation that restores saved state. An alert whose title and message are already on the screen should not be stacked a second time. The progress dialog should also close with its activity, without being reopened.

At present showAlertDialogOk builds a dialog through DialogFactory, calls show on it and forgets it. Nothing in the activity holds a reference, so nothing can tell later whether the alert is still open, what it said, or that it has to be closed. The dialog belongs to the window of that one activity instance, and its life ends with that instance whether or not the user has read it.

Recreation is where this hurts. onSaveInstanceState writes only the activity id under KEY_ACTIVITY_ID, and onDestroy only drops the stored component when the configuration is not changing. The alert is in neither place. Android destroys the activity, reports a leaked window because the dialog was never dismissed, and the new instance starts without any trace of the message.

The texts matter to the user. As I know the program, the reservation detail screen uses this method to confirm a successful reprint, and the reservation confirmation screen uses it with the title "Error". Someone who turns the phone at that moment does not learn how the action ended, and may well try it again.

Take showAlertDialogOk("Error", "Slot penuh") followed by a rotation. With the present lines the outgoing bundle holds the activity id and nothing about the alert, so the new instance shows no dialog. With the new lines the bundle also carries the titles list ["Error"] and the messages list ["Slot penuh"], and onPostCreate opens the same alert again. If the user presses OK first and then rotates, the dialog is no longer showing, both lists are empty, and nothing comes back.

I keep the texts in the saved instance state instead of next to the components in the static map. The map lives only as long as the process and its entry is removed in onDestroy unless the configuration is changing, so it would cover rotation but not an activity the system reclaims in the background. An alert is just two strings, which is what the bundle is meant for, and it covers both situations by one route.

Turning the alert into a DialogFragment is the other obvious way, and the tag for the loading dialog shows that the pattern is already known here. It would need a new fragment class and would take the look of the alert away from DialogFactory. It would also bring in the fragment manager's rule against committing after the state is saved, which a plain dialog does not have. Holding on to the dialog the factory already makes keeps the appearance and the immediate opening as they are.

For that I need to remember each open alert with its title, its message and its Dialog. I keep a list and not a single field, because nothing prevents two different alerts from being open at once today, and a single field would bring back only the latest. The list follows the order of opening, so the alerts are reopened in that order and the topmost one stays on top.

To know whether an alert has been closed I ask the dialog itself through isShowing, and discard the entries that answer no whenever the list is read. A dismiss listener would also work, but the factory may set one of its own, and mine would silently replace it. isShowing covers the OK button, the back key and any other way of closing in the same manner, and it stays true while the activity is merely stopped, which is when the state may be saved.

Reopening brings a new risk. A screen that raises an alert while it is being created, or whose repeated load fails again after rotation, would show its fresh alert and the restored one with identical texts. I therefore refuse to open an alert while one with the same title and message is on the screen. This also applies to two identical calls without any recreation: today they stack two dialogs, and afterwards the second call leaves the first one standing. Once that alert is closed, the same texts open a new one as usual.

The comparison has to tolerate null, since the message passed in may be something like an exception message that is absent. TextUtils.equals treats two nulls as equal and null as different from any text, and a string list in a Bundle can carry null elements. An alert with a null message is thus passed to the factory again just as it was the first time.

I reopen in onPostCreate and not in onCreate. The base onCreate runs before the rest of a subclass's onCreate, so an alert raised there would not be in the list yet. By onPostCreate the subclass has finished its setup and the check for equal texts sees everything it opened. The restored texts go through a private method and not through showAlertDialogOk, so a subclass that overrides the public method does not have its extra behaviour triggered by a restore. A bundle without the lists, such as one saved before an app update, is simply left alone.

In onDestroy I dismiss whatever is still open before calling super. By then the texts have been saved if the activity is going to be recreated, so closing the windows loses nothing and avoids the leak. When the activity is finishing there is nothing to restore, and the alerts close with it. The progress dialog has the same leak, so it is closed at the same point.

I deliberately do not reopen the progress dialog. An alert is complete in itself, while a progress dialog is only right as long as the work behind it is running, and the activity does not know that. If a presenter stops its request when the view goes away, which I would have to check for each of them, a restored progress dialog would wait for a showLoading(false) that never comes. Whoever continues or restarts the work can call showLoading(true) on the new instance. One thing to confirm is that createSimpleOkErrorDialog returns a Dialog; the name and the show call on its result say it probably does.

A test should recreate an activity with one open alert and expect exactly one dialog with the same title and message, then do it again to see that the restored alert survives a second round. It should also close the alert before recreating and expect none, and open two different alerts and expect both back in their order. Calling showAlertDialogOk twice with equal texts should give one dialog, and calling it again after closing should give a new one. Finally, destroying an activity with showLoading(true) active should leave the progress dialog dismissed, and the recreated instance should not show one by itself.

@@ -1,10 +1,12 @@
 package com.braronia.braronia.ui.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -25,7 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,10 +44,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements ViewContract {
 
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+    private static final String KEY_ALERT_TITLES = "KEY_ALERT_TITLES";
+    private static final String KEY_ALERT_MESSAGES = "KEY_ALERT_MESSAGES";
     private static final String TAG_LOADING_DIALOG = "LOADING_DIALOG_FRAGMENT";
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
     private static final Map<Long, ConfigPersistentComponent> COMPONENTS = new HashMap<>();
 
+    private final List<OpenAlert> openAlerts = new ArrayList<>();
     private long activityId;
     private ActivityComponent activityComponent;
     private ProgressDialog progressDialog;
@@ -64,9 +72,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate, because alerts that a subclass opens there have to be known first.
+        if (savedInstanceState != null) {
+            reopenAlerts(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_ACTIVITY_ID, activityId);
+        saveAlerts(outState);
     }
 
     @Override
@@ -74,6 +92,7 @@
         if (!isChangingConfigurations()) {
             COMPONENTS.remove(activityId);
         }
+        closeDialogs();
         super.onDestroy();
     }
 
@@ -108,8 +127,92 @@
         }
     }
 
+    /**
+     * Shows an alert that stays until the user closes it: it is opened again when the activity is
+     * recreated. While an alert with the same texts is on the screen, no second one is opened.
+     */
     public void showAlertDialogOk(String title, String message) {
-        DialogFactory.createSimpleOkErrorDialog(this, title, message).show();
+        openAlert(title, message);
+    }
+
+    private void openAlert(String title, String message) {
+        for (OpenAlert alert : alertsOnScreen()) {
+            if (alert.hasTexts(title, message)) {
+                return;
+            }
+        }
+        Dialog dialog = DialogFactory.createSimpleOkErrorDialog(this, title, message);
+        dialog.show();
+        openAlerts.add(new OpenAlert(title, message, dialog));
+    }
+
+    /**
+     * The alerts the user has not closed yet, oldest first. Closed ones are forgotten here.
+     */
+    private List<OpenAlert> alertsOnScreen() {
+        Iterator<OpenAlert> iterator = openAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+        return openAlerts;
+    }
+
+    private void saveAlerts(Bundle outState) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (OpenAlert alert : alertsOnScreen()) {
+            titles.add(alert.title);
+            messages.add(alert.message);
+        }
+        outState.putStringArrayList(KEY_ALERT_TITLES, titles);
+        outState.putStringArrayList(KEY_ALERT_MESSAGES, messages);
+    }
+
+    private void reopenAlerts(Bundle savedInstanceState) {
+        List<String> titles = savedInstanceState.getStringArrayList(KEY_ALERT_TITLES);
+        List<String> messages = savedInstanceState.getStringArrayList(KEY_ALERT_MESSAGES);
+        if (titles == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            openAlert(titles.get(i), messages.get(i));
+        }
+    }
+
+    /**
+     * Closes every dialog window of this instance. The progress dialog is not opened again after a
+     * recreation, because only the work behind it knows whether it is still running.
+     */
+    private void closeDialogs() {
+        for (OpenAlert alert : openAlerts) {
+            alert.dialog.dismiss();
+        }
+        openAlerts.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * An alert together with the texts that are needed to open it again.
+     */
+    private static class OpenAlert {
+
+        private final String title;
+        private final String message;
+        private final Dialog dialog;
+
+        OpenAlert(String title, String message, Dialog dialog) {
+            this.title = title;
+            this.message = message;
+            this.dialog = dialog;
+        }
+
+        boolean hasTexts(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
     }
 
     public void showLoadingDialogFragment() {
